A client that retries creating, resending or casting a group vote, for example after a timeout, sends a different random id each time, so nothing in the request marks the second attempt as a repeat of the first. A caller should be able to obtain an id for a user action and send that same id on every attempt for all three operations. Existing calls, which supply no id, must keep compiling and must still send a fresh random id each time. The format of the id and the request fields that carry it must not change.

The three sending functions, createGroupVote2, resendVote2 and doGroupVote2, each call getLocalId() while they fill the request body. The result goes into localId for create and resend, and into cid for choose. getLocalId() is private and returns a new random UUID on every call, so the id belongs to the function call and not to the user action behind it. The comment in createGroupVote2 says as much: calling again for the same content sends a different id.

That matters when the outcome of a request is unknown. If a create times out after the server has already processed it, the natural reaction is to call createGroupVote2 again with the same createVoteParam. The second request then looks like an unrelated one. A client-generated id of this kind is probably there so that the other side can match repeats, but I still have to check how the server treats a repeated id. Whatever it does, it has no chance to recognise the repeat while the client changes the id each time.

Take a concrete case. Suppose the first create draws 123e4567-e89b-42d3-a456-426614174000, which becomes 123e4567e89b42d3a456426614174000 in localId. Today a second call with the same content draws another UUID, so the two bodies carry two different ids, and the caller has no parameter through which to prevent that. With the new behaviour the caller draws 123e4567e89b42d3a456426614174000 once, passes it to both calls, and both bodies carry exactly that value.

I could have the repository remember the last id per chat and reuse it automatically, but that would be guesswork. The sending functions return their WResult unawaited, so the repository does not learn whether a request succeeded and cannot tell when to drop a remembered id. It would also confuse a retry with a user who deliberately creates two identical votes. Only the caller knows which of the two is happening, so the caller should decide. That means a trailing requestId parameter on each of the three functions, and a public way to obtain a suitable id.

The parameter's default value is a call to the id generator. Kotlin evaluates a default argument on each call that omits it, so a call without an id still gets a new one every time. CreateGroupVoteViewModel calls createGroupVote2 with three arguments, and GroupVotePageViewModel calls doGroupVote2 with four and resendVote2 with three, and all of these keep compiling and behave as they do now. I also add @JvmOverloads, so that the shorter signatures continue to exist on the JVM for any Java code or already compiled callers.

The name of the parameter needs some care. Inside SendVoteMsgReq().apply, a function parameter called localId would take precedence over the receiver's property, so localId = localId would try to assign to the parameter and fail to compile. Calling it requestId avoids that without a qualified this. It is also a fairer name across the three functions, since the choose request stores the same value in cid.

The generator becomes public, and I rename it from getLocalId to newRequestId. As a public function, the old name would read like a getter that returns one stable value, whereas each call returns a new one. Because it was private, no other file can depend on the old name. The body stays as it is, so an id is still 32 hex characters without hyphens.

There are limits that the comments should state. An id must be reused only for the same action: if the user changes the selected items or the vote content, that is a new action and needs a new id, otherwise the server might take it for the earlier one. The repository cannot check this, because it keeps no record of past requests. It passes a supplied id through unchanged, including an unsuitable one such as an empty string, so callers should take their ids from newRequestId. The three functions still return the WResult without awaiting it.

Tests should capture the bodies handed to Vote2WebService, probably by mocking INSTANCE. For each of the three operations, two calls with the same requestId should produce two bodies with that value, in localId for create and resend and in cid for choose. Two calls without an id should produce two different values of 32 hex characters each. A choose request with an empty voteItemIds array and an explicit id should still be sent, with no selections and with that id in cid.

@@ -1,8 +1,9 @@
 /*
  * Builds request bodies for group chat votes and forwards them to Vote2WebService.INSTANCE. Each
- * create, resend and choose request gets a fresh random id from getLocalId. Only the detail fetch
- * is suspending and awaits its WResult. The other three return the WResult unawaited, so the
- * caller decides how and where to run it.
+ * create, resend and choose request carries a request id: the one the caller passes, so that a
+ * retry can repeat the id of the attempt before it, or else a fresh one from newRequestId. Only
+ * the detail fetch is suspending and awaits its WResult. The other three requests return the
+ * WResult unawaited, so the caller decides how and where to run it.
  */
 package com.velberia.kim.sdk.vote2.model.repository
 
@@ -26,31 +27,43 @@
 
     /**
      * 创建群聊投票
+     *
+     * To retry a create, pass the same content and the same [requestId] as in the first attempt.
+     * Changed content is a new vote and needs a new id.
      */
-    fun createGroupVote2(assumerId: String, chatId: String, createVoteParam: CreateVoteBean): WResult<VoteMsgResp> {
-        // A new local id is generated on every call, so calling this again for the same vote
-        // content sends a different id.
+    @JvmOverloads
+    fun createGroupVote2(assumerId: String, chatId: String, createVoteParam: CreateVoteBean, requestId: String = newRequestId()): WResult<VoteMsgResp> {
+        // The default is evaluated on every call, so calling this again without a requestId sends
+        // a different id even for the same vote content.
         val req = SendVoteMsgReq().apply {
             content = createVoteParam
-            localId = getLocalId()
+            localId = requestId
         }
         return Vote2WebService.INSTANCE.createGroupVote(assumerId, chatId, req)
     }
 
     /**
      * 重新发送群聊投票
+     *
+     * To retry one and the same resend, pass its [requestId] again. A further resend that the user
+     * asks for is a new action and needs a new id.
      */
-    fun resendVote2(assumerId: String, chatId: String, voteId: Long): WResult<VoteMsgResp> {
+    @JvmOverloads
+    fun resendVote2(assumerId: String, chatId: String, voteId: Long, requestId: String = newRequestId()): WResult<VoteMsgResp> {
         val req = SendVoteMsgReq().apply {
-            localId = getLocalId()
+            localId = requestId
         }
         return Vote2WebService.INSTANCE.resendGroupVote(assumerId, voteId, chatId, req)
     }
 
     /**
      * 执行投票
+     *
+     * To retry a choice, pass the same [voteItemIds] and the same [requestId] as in the first
+     * attempt. A different selection is a new action and needs a new id.
      */
-    fun doGroupVote2(assumerId: String, chatId: String, voteId: Long, voteItemIds: Array<String>): WResult<VoteMsgResp> {
+    @JvmOverloads
+    fun doGroupVote2(assumerId: String, chatId: String, voteId: Long, voteItemIds: Array<String>, requestId: String = newRequestId()): WResult<VoteMsgResp> {
         val bean = VoteSelectValueBean().apply {
             // Each item id becomes one Selection, in input order; an empty array adds none and the
             // request is still sent.
@@ -59,17 +72,19 @@
                     item_id = it
                 }
             })
-            // For a choose request the random id goes into cid, not into localId as in the create
+            // For a choose request the request id goes into cid, not into localId as in the create
             // and resend requests.
-            cid = getLocalId()
+            cid = requestId
         }
         return Vote2WebService.INSTANCE.doGroupVote(assumerId, voteId, chatId, bean)
     }
 
     /**
-     * Returns a random UUID as 32 hex characters, with its four hyphens removed.
+     * Returns a new request id on every call: a random UUID as 32 hex characters, with its four
+     * hyphens removed. A caller that may retry takes one id per user action, before the first
+     * attempt, and passes it to every attempt of that action.
      */
-    private fun getLocalId(): String {
+    fun newRequestId(): String {
         return UUID.randomUUID().toString().replace("-", "")
     }
 }
